The channel list screen has one large inline row callback that fills the fields, picks the button's look and wires both taps. The bind-screen launcher needs four loose values from a single channel, three of them strings that can be swapped unnoticed, and the country label is set by the same statement in two places. Make this code easier to read and safer to change, with row display, navigation and the country label each handled in one place. Texts, backgrounds, tap behaviour, intent extras and the existing error for an unsupported adapter must stay as they are.

The callback passed to `addItemType` does the whole job of a row. It sets the channel name, fee, currency and arrival time, chooses text and background for `tvBinding`, and installs two click listeners, one of which also builds an `Intent`. All of this sits between the registration arguments and the `?: throw RuntimeException(...)` that belongs to the adapter cast. A reader has to get through about thirty lines to see that the throw guards the adapter and has nothing to do with the row.

The second awkward spot is `navigateToBind`. Its only call passes `data.bank_info`, `data.channel_code`, `data.country` and `data.channel_name`, all from the same `WithdrawalChannelBean`. The last three are strings, so the compiler accepts them in any order. The risk is real because the names already mislead: the channel name travels under the `country_name` key. Someone tidying the argument order could easily send the wrong value to the bind screen.

The third is the country label. The intent extra and the observer both assign `getCountryName(...)` to `dBinding.tvSelectCountry.text`. That is a small repetition, but it is one rule about how a country code becomes the label, and both sources of the code should go through it. A private `showCountry(country: String)` holds the assignment, and each caller keeps its own check for an absent value.

For the row, I move the body into a private method, `bindChannelRow`, which takes the item binding and the channel. The lambda keeps its explicit parameter types and simply calls the method. I prefer that to passing a method reference, because the third parameter, an `Int`, is unused and the typed lambda probably helps the compiler infer the types of `addItemType`. I leave the adapter cast and its exception alone, since they already say what they mean once the body is short.

A custom adapter class for this screen would also separate the row code, but it would need access to the activity for strings and navigation, and it would replace the shared multi-type adapter for a single row layout. A private method in the activity already has `getString` and `startActivity` at hand, so it solves the problem with less machinery.

Inside the row method, the button's two branches differ only in which resources they name. Each branch repeats a `getString` assignment and a `setBackgroundResource` call. I read `data.isBind()` into a local `bound` and choose the resource ids from it, so each property is set exactly once. This matters for recycled rows, because every call still assigns both text and background whatever the row showed before. The button's click listener moves into the same `apply` block, so everything about the button stands together.

I do not reuse `bound` in the row's own click listener. At present that listener calls `data.isBind()` at the moment of the tap, not when the row is drawn. If the bean changed in between, a captured value would give a different answer from today's. The second call therefore stays inside the listener, and an unbound row still ignores the tap.

`navigateToBind` now takes the channel itself and reads the four properties next to the keys they go under. The keys `channel_params_kv`, `channel_code`, `country` and `country_name` stay exactly as they are, including the channel name under `country_name`, because the bind screen presumably reads them by those names. With the bean as the only parameter, the `BankBindInfo` import has no remaining use and goes too.

Take a bound channel with `channel_name` "Bank A", `channel_code` "B01" and `country` "NG". Under the present code `tvBinding` shows `system_withdraw_xg` on `exchange_to_diamond_bg_shape`, the button sends "B01", "NG" and "Bank A" under `channel_code`, `country` and `country_name`, and a row tap opens `WithdrawalIndexActivity` with the whole bean under `bindInfoKey`. The new code gives the same result at each step, with `bound` true selecting the first resource of each pair. If the same channel is unbound, both versions show `system_withdraw_bd` on `withdrawal_to_diamond_bg_shape`, the button still opens the bind screen, and the row tap does nothing.

For the label, an observer result whose first channel has `country` "NG" sets the text to `getCountryName("NG")` both before and after, and then the list is replaced. An empty result makes `firstOrNull()` return null, so `showCountry` is not called and the label keeps its old text, while the empty list still reaches `setDataList`. A missing `country_name` extra likewise leaves the label untouched when the screen starts.

One detail does differ in form. The row tap builds its `Intent` from the tapped view's context today, and the new code uses the activity, as `navigateToBind` already does. Both contexts name the same application package, so the explicit target is the same, and the start call is already made on the activity. Otherwise nothing outside the class is affected: the new methods are private, and `WithdrawalIndexActivity`, which starts this screen through an ordinary `Intent`, needs no change.

A test should bind one bound and one unbound channel and check the button text and background for each, then rebind the same row with the opposite state to confirm that nothing is left over. It should also click the button in both states and compare all four extras, using distinct strings for code, country and name so that a swap would show. Tapping the row should start the index screen only for the bound channel. For the label, a non-empty and an empty observer result cover both outcomes.

@@ -18,7 +18,6 @@
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
 import io.welvonix.music.pay.R
-import io.welvonix.music.pay.bean.BankBindInfo
 import io.welvonix.music.pay.bean.WithdrawalChannelBean
 import io.welvonix.music.pay.databinding.ActivityWithdrawalChannelBinding
 import io.welvonix.music.pay.databinding.ItemWithdrawlChannelBinding
@@ -62,7 +61,7 @@
         }
 
         intent.getStringExtra("country_name")?.let {
-            dBinding.tvSelectCountry.text = getCountryName(it)
+            showCountry(it)
         }
 
         // The adapter and its channel item type are set up before observing, so data from the view
@@ -72,7 +71,7 @@
         // leaves the label unchanged.
         cashOutViewModel.withdrawChannelRequest.data.observe(this) { countryList ->
             // 刷新当前国家及渠道列表
-            countryList.firstOrNull()?.let { dBinding.tvSelectCountry.text = getCountryName(it.country) }
+            countryList.firstOrNull()?.let { showCountry(it.country) }
             dBinding.rv.setDataList(countryList)
         }
     }
@@ -96,6 +95,13 @@
             val intent = Intent(this@WithdrawalChannelActivity, WithdrawalChannelCountryActivity::class.java)
             startForResult.launch(intent)
         }
+    }
+
+    /**
+     * Shows the name of the given country in the country selector.
+     */
+    private fun showCountry(country: String) {
+        dBinding.tvSelectCountry.text = getCountryName(country)
     }
 
     /**
@@ -125,54 +131,57 @@
             R.layout.item_withdrawl_channel,
             WithdrawalChannelBean::class.java
         ) { itemBinding: ItemWithdrawlChannelBinding, data: WithdrawalChannelBean, _: Int ->
-            itemBinding.tvChannelName.text = data.channel_name
-            itemBinding.tvWdFee.text = data.freeDesc()
-            itemBinding.tvWdCurrency.text = data.currency
-            // Inserts the channel's arrival_time into the system_withdraw_dzt format string.
-            itemBinding.tvArrivalTime.text = String.format(getString(R.string.system_withdraw_dzt), data.arrival_time)
-            itemBinding.tvBinding.apply {
-                // Unbound channels get the system_withdraw_bd text with the withdrawal_to_diamond
-                // background; bound ones get system_withdraw_xg with the exchange_to_diamond
-                // background.
-                if (!data.isBind()) {
-                    text = getString(R.string.system_withdraw_bd)
-                    setBackgroundResource(R.drawable.withdrawal_to_diamond_bg_shape)
-                } else {
-                    text = getString(R.string.system_withdraw_xg)
-                    setBackgroundResource(R.drawable.exchange_to_diamond_bg_shape)
-                }
-            }
-            // The button opens the bind screen in both states, so it serves for first binding and
-            // for editing.
-            itemBinding.tvBinding.setOnClickListener {
-                navigateToBind(data.bank_info, data.channel_code, data.country, data.channel_name)
-            }
-            // Tapping an unbound row does nothing; a bound row passes the whole channel bean under
-            // bindInfoKey.
-            itemBinding.root.setOnClickListener {
-                if (data.isBind()) {
-                    val intent = Intent(it.context, WithdrawalIndexActivity::class.java)
-                    intent.putExtra(WithdrawalConstant.bindInfoKey, data)
-                    this@WithdrawalChannelActivity.startActivity(intent)
-                }
-            }
+            bindChannelRow(itemBinding, data)
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
         // Shows the list from the intent until a country change brings a new one.
         dBinding.rv.setDataList(channelList)
     }
 
     /**
+     * Fills one channel row and wires its button and row tap.
+     */
+    private fun bindChannelRow(itemBinding: ItemWithdrawlChannelBinding, data: WithdrawalChannelBean) {
+        itemBinding.tvChannelName.text = data.channel_name
+        itemBinding.tvWdFee.text = data.freeDesc()
+        itemBinding.tvWdCurrency.text = data.currency
+        // Inserts the channel's arrival_time into the system_withdraw_dzt format string.
+        itemBinding.tvArrivalTime.text = String.format(getString(R.string.system_withdraw_dzt), data.arrival_time)
+        itemBinding.tvBinding.apply {
+            // Unbound channels get the system_withdraw_bd text with the withdrawal_to_diamond
+            // background; bound ones get system_withdraw_xg with the exchange_to_diamond
+            // background.
+            val bound = data.isBind()
+            text = getString(if (bound) R.string.system_withdraw_xg else R.string.system_withdraw_bd)
+            setBackgroundResource(
+                if (bound) R.drawable.exchange_to_diamond_bg_shape else R.drawable.withdrawal_to_diamond_bg_shape
+            )
+            // The button opens the bind screen in both states, so it serves for first binding and
+            // for editing.
+            setOnClickListener { navigateToBind(data) }
+        }
+        // Tapping an unbound row does nothing; a bound row passes the whole channel bean under
+        // bindInfoKey.
+        itemBinding.root.setOnClickListener {
+            if (data.isBind()) {
+                val intent = Intent(this, WithdrawalIndexActivity::class.java)
+                intent.putExtra(WithdrawalConstant.bindInfoKey, data)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Carries the row's bank info, channel code, country and channel name as extras; the channel
      * name goes under the country_name key.
      */
-    private fun navigateToBind(info: BankBindInfo, channelCode: String, country: String, channelName: String) {
-        val intent = Intent(this@WithdrawalChannelActivity, WithdrawalChannelBindActivity::class.java).apply {
-            putExtra("channel_params_kv", info)
-            putExtra("channel_code", channelCode)
-            putExtra("country", country)
-            putExtra("country_name", channelName)
+    private fun navigateToBind(channel: WithdrawalChannelBean) {
+        val intent = Intent(this, WithdrawalChannelBindActivity::class.java).apply {
+            putExtra("channel_params_kv", channel.bank_info)
+            putExtra("channel_code", channel.channel_code)
+            putExtra("country", channel.country)
+            putExtra("country_name", channel.channel_name)
         }
-        this@WithdrawalChannelActivity.startActivity(intent)
+        startActivity(intent)
     }
 
 
